Only the first item that is checked after the wait earns its fuqi value. When playback moves on to another item in the same screen, that item is never reported, so a listener who plays several in a row is credited for one.

Each item should be reported once per setContext call, after it has been current for ten seconds. Switching items, or setting the activity again, starts the wait afresh. Going back to an item already reported should not report it twice, and a check made before any item is known should not use up the turn.

At present mediaFuqiGet does two jobs. It starts true and is cleared by a thread that setContext starts, which sleeps for 10000 milliseconds, so it acts as the wait. Then doFuqiCheck sets it back to true on the first check that passes, so it also acts as a marker that reporting is finished. Nothing but setContext leads to it being cleared again, and HealthPlayActivity calls setContext with itself and keeps a single FuqiUtils, so probably one screen gets one turn however many items are played in it.

Take a screen that plays item A and then item B. setContext runs at second 0 and a check at second 12 finds the flag clear, sets it and goes on with A. B becomes current at second 300, and every later check stops at the flag. With the new lines, the check at second 300 sees that the id differs from timedMediaId, starts a fresh wait and returns. A check at second 311 finds the flag cleared and goes on with B.

The wait also belongs to the screen rather than to the item. If A is current for 8 seconds and the listener then switches to B, a check at second 11 handles B today, after only 3 seconds. I want the switch itself to restart the clock, so that if a check sees B at second 8, B becomes due at second 18. The very first item is the exception: its wait already runs from setContext, so noting its id for the first time must not push it back.

Restarting a wait is where the sleeping thread stops being a good fit. A second thread started at second 8 would not stop the first one from clearing the flag at second 10. Interrupting the first does not help either, since it clears the flag after an interrupt as well. I could number the threads and let only the latest one act, but a main-looper Handler is simpler: removeCallbacks drops the pending Runnable before postDelayed queues it again, so only one end of wait is ever outstanding. It also means that calling setContext twice gives one wait counted from the later call, where today the earlier thread still clears the flag.

Remembering only the last id is not enough for the reporting itself. Going from A to B and back to A would count A as new and report it again, and a looping playlist would keep doing so. I therefore keep the ids already handled in a set, and let the result of add decide whether the check goes on. setContext empties the set and forgets the timed id, so setting the activity again still allows a fresh report of the same item, as it does now.

The order inside doFuqiCheck has to change, because the id must be read even while the wait is running, or a switch during that time goes unseen. The flag test therefore moves below the metadata lookup. This has a useful side effect: today the flag is set before the controller and metadata are looked up, so a check that finds either of them null spends the only turn. Now such a check leaves everything alone, and so does one whose media id is null.

Moving the flag test also means getMediaController is reached on checks that used to stop early. The present comparison with context.get() is true when the reference has been cleared and the top activity is null too, which would pass null on. Holding the activity in a local and requiring it to be non-null closes that case, and it keeps the activity from being collected halfway through. The test for ids of at least 1 stays where it is, after the new checks.

Two things still have to be checked. The new id fields are not synchronised, so I rely on setContext and doFuqiCheck both running on the main thread, which is probably so for an activity. The scheme also needs a check to arrive after the wait ends, as the present one does. A test should pin down A then B giving two reports, A, B, A still giving two, a switch at second 8 holding B until second 18, and a check with null metadata followed by a successful one.

@@ -1,14 +1,16 @@
 /*
  * Reports the current media item to the server once playback has run for a while, then shows the
- * returned fuqi value in FuQiActivity. setContext stores the activity weakly and starts a thread
- * that clears mediaFuqiGet after ten seconds; doFuqiCheck proceeds only when that flag is clear
- * and the stored activity is on top, and sets the flag again. The media id from the controller's
+ * returned fuqi value in FuQiActivity. setContext stores the activity weakly and starts a wait of
+ * ten seconds, which doFuqiCheck restarts when the item changes; each item is reported once per
+ * setContext, after its wait and with the stored activity on top. The media id from the controller's
  * metadata picks a news or course request, and its response opens FuQiActivity.
  */
 package com.zalmedor.yangyu.app.health.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
@@ -20,41 +22,56 @@
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuqiUtils {
     WeakReference<Activity> context;
-    /**
-     * Starts true, so checks do nothing until the timer thread clears it; volatile makes the
-     * thread's write visible to the caller's thread.
-     */
+    /** True until the wait for the current item is over; checks report nothing before that. */
     volatile boolean mediaFuqiGet = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = () -> mediaFuqiGet = false;
+    /** The item the wait belongs to, null until a check has seen one. */
+    private String timedMediaId;
+    private final Set<String> reportedMediaIds = new HashSet<>();
 
     public void setContext(Activity context) {
         this.context = new WeakReference<>(context);
-        // Even when the sleep is interrupted the flag is still cleared, only sooner.
-        new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mediaFuqiGet = false;
-        }).start();
+        timedMediaId = null;
+        reportedMediaIds.clear();
+        startWait();
+    }
+
+    private void startWait() {
+        mediaFuqiGet = true;
+        // Only the latest wait may clear the flag.
+        handler.removeCallbacks(endWait);
+        handler.postDelayed(endWait, 10000);
     }
 
     public void doFuqiCheck() {
         log("doFuqiCheck() called");
-        // If the weak reference has been cleared, get() returns null and the identity check fails
-        // unless the top activity is also null.
-        if (!mediaFuqiGet && context != null && ActivityUtils.getTopActivity() == context.get()) {
-            // The flag is set before any request, so later calls do nothing until setContext
-            // starts another timer.
-            mediaFuqiGet = true;
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(context.get());
+        Activity activity = context == null ? null : context.get();
+        if (activity != null && ActivityUtils.getTopActivity() == activity) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
             if (controller != null) {
                 MediaMetadataCompat metadata = controller.getMetadata();
                 if (metadata != null) {
                     String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                    if (mediaId == null) {
+                        return;
+                    }
+                    if (!mediaId.equals(timedMediaId)) {
+                        // The first item's wait already runs from setContext.
+                        if (timedMediaId != null) {
+                            startWait();
+                        }
+                        timedMediaId = mediaId;
+                    }
+                    // add() is false for an item already handled since setContext.
+                    if (mediaFuqiGet || !reportedMediaIds.add(mediaId)) {
+                        return;
+                    }
                     // Ids below 1 send no request.
                     int id = MusicEntity.getTypeIdStr(mediaId);
                     if (id >= 1) {
